The last four methods, method5 to method8, each spell out again the fifteen integers that method1 already prints, so one sequence is kept as five separate copies of the same literals. A change to any value has to be repeated by hand in each, and a slip would quietly break the promise that all methods print identical output. We want method1 and method5 to method8 to rely on a single copy. Printed text, order and method signatures must stay exactly as they are, and comments must remain true. method2 to method4 can stay written out for now.

The class makes one promise that matters: every public method prints the same fifteen integers, from 139981 to 1539981 in steps of 100000. The header comment says that all eight methods print identical output. At present nothing enforces this for method5 to method8. It holds only because each body carries the same fifteen literals, typed out again, with a println after each one.

The cost shows up as soon as a value has to change. Those four bodies alone hold sixty int constants and sixty print statements, and none of them refers to another. Suppose the tenth value, 1039981, is corrected in method6 and nowhere else. The class still compiles, method6 prints a different tenth line from method5, and the header comment becomes false without any warning.

What I want is one body that holds the sequence, with these methods calling it. method1 is the natural source. Its comment already states the rule, that the k-th line is k * 100000 + 39981 for k from 1 to 15, and its body opens with a remark explaining the smallest value. I would rather keep that explained version than promote one of the plain bodies further down.

The simplest route is to let method5 to method8 call method1 directly. I decide against it because method1 is public and the class is not final. A subclass in the same package could override method1, and method5 would then change its output as well, which it does not do today. I doubt such a subclass exists, but avoiding the question costs only a few lines.

So the existing body of method1 becomes the body of a private method, printSequence, and method1 turns into a one-line call to it. The statements themselves do not move or change; only the method they belong to does. Being private, printSequence cannot be overridden, so each public method stays as independent of the others as it is now.

I also consider replacing the literals with a loop over k that computes k * 100000 + 39981. It would be shorter, and the formula is already written down. But it would turn values that can be read and searched for into arithmetic, and the remark about the first value would lose the constant it sits beside. The problem is the repetition between methods, not the way one copy is written, so I leave the literals alone.

For a concrete case, take a call to method7. Today it declares amount_1 as 139981 and prints it, goes on through amount_10, which is 1039981, and finishes with amount_15, which is 1539981. With the new body it calls printSequence, which starts by printing 139981 and follows the sequence that method1 has always printed. The caller sees the same fifteen lines in the same order.

A second case is a future change. If the first value had to become 139982, today method1 and each of method5 to method8 would need it separately. Afterwards, setting it once in printSequence reaches all five, so a call to method5 and a call to method8 both begin with 139982. method2, method3 and method4 would still need their own update, and the header comment should say so plainly instead of hiding it.

Leaving those three written out is a deliberate limit. Sharing the sequence between method1 and the last four already removes most of the repetition and sets up the place the rest can move to later. Turning everything into calls at once would make a larger rewrite to check for no extra benefit to callers, since the output is meant to be the same either way.

Several comments would become false if I left them. The header says that eight methods each declare fifteen local constants, which no longer holds for five of them. The comment on method2 says its body is identical to method1 line for line, and method1 will have a one-line body. The comment on method7 talks about final modifiers that its body will not contain. Each of these needs new wording that describes the output, which is what stays true.

method8 needs a little more care. Its comment calls the eight methods identical, and that now holds only for what they print, so I word it that way. Inside the body is a remark that 1539981 is the last line of every call. That is still true and still useful to anyone reading captured output, so I keep it directly above the call.

Runtime behaviour barely shifts. There is one more stack frame below the public method, and no new state, parameter or return value. The values are still printed by separate println calls, so two threads calling these methods at once can interleave their lines just as they can now. I am not trying to improve on that here, and the new structure should not suggest that a call is atomic.

Compatibility is straightforward. The public names, the empty parameter lists and the void return types all stay, so any code calling method5 to method8 compiles and behaves as before. The new method is private and adds nothing that other classes could come to depend on. The component needs no constructor or wiring change for this either.

A test should capture standard output by swapping in a PrintStream over a byte buffer, call each of the eight methods in turn, and compare every result with the fifteen expected lines joined by the platform line separator. The expected values should be written in the test, not taken from method1, or a mistake in the shared copy would go unnoticed. Calling one method twice and expecting the block twice would also confirm that nothing is carried over between calls. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integer sequences to standard output, keeping no state, taking no input and
- * returning nothing. Eight public methods each declare fifteen local int constants and print each
- * immediately, giving fifteen lines per call from 139981 to 1539981 in steps of 100000. All eight
+ * returning nothing. Eight public methods each print the same fifteen ints, one per line, from
+ * 139981 to 1539981 in steps of 100000. The sequence is written out in printSequence, which
+ * method1 and method5 to method8 call; method2 to method4 still spell it out themselves. All eight
  * methods print identical output and may be called in any order or any number of times.
  */
 package org.springframework.samples.petclinic.package12.package21;
@@ -20,6 +21,14 @@
 	 * repeat calls print the same fifteen lines.
 	 */
 	public void method1() {
+		printSequence();
+	}
+
+	/**
+	 * The single copy of the sequence shared by method1 and method5 to method8. Private, so a
+	 * subclass that overrides one of those methods leaves the output of the others alone.
+	 */
+	private void printSequence() {
 		// 1 * 100000 + 39981 = 139981 is the smallest value and is six digits long.
 		final int amount_1 = 139981;
 		System.out.println(amount_1);
@@ -58,7 +67,7 @@
 	}
 
 	/**
-	 * Body identical to method1 line for line, so calls to different methods cannot be told apart
+	 * Output identical to method1 line for line, so calls to different methods cannot be told apart
 	 * from what they print.
 	 */
 	public void method2() {
@@ -179,146 +188,29 @@
 	 * line.
 	 */
 	public void method5() {
-		final int amount_1 = 139981;
-		System.out.println(amount_1);
-		final int amount_2 = 239981;
-		System.out.println(amount_2);
-		final int amount_3 = 339981;
-		System.out.println(amount_3);
-		final int amount_4 = 439981;
-		System.out.println(amount_4);
-		final int amount_5 = 539981;
-		System.out.println(amount_5);
-		final int amount_6 = 639981;
-		System.out.println(amount_6);
-		final int amount_7 = 739981;
-		System.out.println(amount_7);
-		final int amount_8 = 839981;
-		System.out.println(amount_8);
-		final int amount_9 = 939981;
-		System.out.println(amount_9);
-		final int amount_10 = 1039981;
-		System.out.println(amount_10);
-		final int amount_11 = 1139981;
-		System.out.println(amount_11);
-		final int amount_12 = 1239981;
-		System.out.println(amount_12);
-		final int amount_13 = 1339981;
-		System.out.println(amount_13);
-		final int amount_14 = 1439981;
-		System.out.println(amount_14);
-		final int amount_15 = 1539981;
-		System.out.println(amount_15);
+		printSequence();
 	}
 
 	/**
 	 * No parameters, so there is no null, empty or out-of-range input to check.
 	 */
 	public void method6() {
-		final int amount_1 = 139981;
-		System.out.println(amount_1);
-		final int amount_2 = 239981;
-		System.out.println(amount_2);
-		final int amount_3 = 339981;
-		System.out.println(amount_3);
-		final int amount_4 = 439981;
-		System.out.println(amount_4);
-		final int amount_5 = 539981;
-		System.out.println(amount_5);
-		final int amount_6 = 639981;
-		System.out.println(amount_6);
-		final int amount_7 = 739981;
-		System.out.println(amount_7);
-		final int amount_8 = 839981;
-		System.out.println(amount_8);
-		final int amount_9 = 939981;
-		System.out.println(amount_9);
-		final int amount_10 = 1039981;
-		System.out.println(amount_10);
-		final int amount_11 = 1139981;
-		System.out.println(amount_11);
-		final int amount_12 = 1239981;
-		System.out.println(amount_12);
-		final int amount_13 = 1339981;
-		System.out.println(amount_13);
-		final int amount_14 = 1439981;
-		System.out.println(amount_14);
-		final int amount_15 = 1539981;
-		System.out.println(amount_15);
-	}
-
-	/**
-	 * Same fifteen values. The final modifiers only forbid reassignment and do not change what is
-	 * printed.
+		printSequence();
+	}
+
+	/**
+	 * Same fifteen values, in the same order as every other method here.
 	 */
 	public void method7() {
-		final int amount_1 = 139981;
-		System.out.println(amount_1);
-		final int amount_2 = 239981;
-		System.out.println(amount_2);
-		final int amount_3 = 339981;
-		System.out.println(amount_3);
-		final int amount_4 = 439981;
-		System.out.println(amount_4);
-		final int amount_5 = 539981;
-		System.out.println(amount_5);
-		final int amount_6 = 639981;
-		System.out.println(amount_6);
-		final int amount_7 = 739981;
-		System.out.println(amount_7);
-		final int amount_8 = 839981;
-		System.out.println(amount_8);
-		final int amount_9 = 939981;
-		System.out.println(amount_9);
-		final int amount_10 = 1039981;
-		System.out.println(amount_10);
-		final int amount_11 = 1139981;
-		System.out.println(amount_11);
-		final int amount_12 = 1239981;
-		System.out.println(amount_12);
-		final int amount_13 = 1339981;
-		System.out.println(amount_13);
-		final int amount_14 = 1439981;
-		System.out.println(amount_14);
-		final int amount_15 = 1539981;
-		System.out.println(amount_15);
-	}
-
-	/**
-	 * Last of the eight identical methods. Like the others, its only effect is the text written to
-	 * standard output.
+		printSequence();
+	}
+
+	/**
+	 * Last of the eight methods with identical output. Like the others, its only effect is the
+	 * text written to standard output.
 	 */
 	public void method8() {
-		final int amount_1 = 139981;
-		System.out.println(amount_1);
-		final int amount_2 = 239981;
-		System.out.println(amount_2);
-		final int amount_3 = 339981;
-		System.out.println(amount_3);
-		final int amount_4 = 439981;
-		System.out.println(amount_4);
-		final int amount_5 = 539981;
-		System.out.println(amount_5);
-		final int amount_6 = 639981;
-		System.out.println(amount_6);
-		final int amount_7 = 739981;
-		System.out.println(amount_7);
-		final int amount_8 = 839981;
-		System.out.println(amount_8);
-		final int amount_9 = 939981;
-		System.out.println(amount_9);
-		final int amount_10 = 1039981;
-		System.out.println(amount_10);
-		final int amount_11 = 1139981;
-		System.out.println(amount_11);
-		final int amount_12 = 1239981;
-		System.out.println(amount_12);
-		final int amount_13 = 1339981;
-		System.out.println(amount_13);
-		final int amount_14 = 1439981;
-		System.out.println(amount_14);
-		final int amount_15 = 1539981;
 		// 1539981 is the last line of every call, so output from one call always ends with it.
-		System.out.println(amount_15);
+		printSequence();
 	}
 }
